Playback has no level control. Native code can start, pause, stop and flush the mono stream, but it cannot turn the output down or mute it without tearing the track apart. Every track that initialize builds plays at the platform's default gain. We want native code to be able to set a playback gain from silence up to full scale, and to have it take effect on a track that is already playing. The gain should also survive a deinitialize and initialize cycle, so a rebuilt track does not jump back to full volume.

Today the class handles building the track, routing it to an output, starting and stopping the player thread, and keeping the frame count. Nowhere does it touch the track's gain. initialize builds an AudioTrack from AudioAttributes and AudioFormat, applies the preferred device, and sets the notification period. The gain is left at whatever the platform gives a new track. The native side drives this object through private methods such as initialize, start, stop and startSavingToFile. So the natural entry point for a volume control is another private method of the same kind that native code can call.

I want one new private method, setVolume(float gain), that returns a boolean like its siblings do. The gain is stored in a new field, mVolume, which starts at 1.0f. That is full scale, the same as an untouched track, so nothing changes for callers that never ask for a volume. If mIsInitialized is true and a track exists, the method passes the value straight to mPlayer.setVolume. Anything other than AudioTrack.SUCCESS is logged as a warning and the method returns false. With no track it only stores the value and returns true, because the request is not lost: the next initialize applies it.

Storing the gain matters because the track is not long-lived. deinitialize releases mPlayer and clears mIsInitialized. The retry loop in initialize can release and rebuild the track up to nine times. If the gain lived only on the track, each rebuild would quietly reset it. So initialize reapplies mVolume in the branch where the new track has already reported STATE_INITIALIZED, just before the notification period is set. I put it there and not right after the constructor inside the try block, because a track that failed to initialize would only produce a spurious error.

A failure to set the gain during initialize is logged and does not touch mIsInitialized. The gain is not essential to playing audio, and a track that plays at the wrong level is better than one that is thrown away and retried. This also keeps the meaning of the retry loop as it is: only construction, state and the notification period decide success.

The input needs care. AudioTrack documents a range of 0 up to getMaxVolume(), so I clamp to that range instead of trusting native code. NaN slips past both a less-than and a greater-than comparison, so it would otherwise be stored as is. I treat it like a negative value and map it to silence. The stored value is always the clamped one, so what a rebuilt track receives is exactly what the live track received.

Two examples. Suppose native code calls setVolume(0.25f) while the stream plays. Today no such call exists, and the only way to quiet the output is to pause or stop it, which also halts the player thread's writes. With the new method the track keeps playing at a gain of 0.25. After a deinitialize and initialize, the new track is also set to 0.25 rather than starting at 1.0. A call of setVolume(1.5f) on a platform whose maximum is 1.0 stores and applies 1.0. A call of setVolume(-2f) stores and applies 0.

Nothing else has to move. The frame accounting in playoutBuffer and getBufferedSamples counts bytes and frames, not levels, so it is untouched. The WAV copy keeps receiving mTempPlayBuffer as handed to the track. That means a saved file records the stream before the gain, which I think is right for diagnosing what the native side produced. The class header comment gains a sentence about the kept gain so the summary stays true.

For tests, the existing ones build players with 8000 Hz, 40 ms blocks and 2 bytes per sample, and the same setup suits the new checks. A test should call setVolume before initialize and confirm that the track built afterwards carries the stored gain. It should also confirm that values above the maximum, negative values and NaN are clamped, and that a call on a live track reaches it. It should check that a deinitialize and initialize cycle keeps the last gain. The shadow used in the tests probably needs to record the value passed to AudioTrack.setVolume, which still has to be checked.

@@ -6,7 +6,8 @@
  * this down. A count of frames written but not yet played is kept by comparing the track's
  * playback head between calls, and it is handed back to the native fill on each loop. Between
  * startSavingToFile and stopSavingToFile, written audio is also copied to a WAV file, with
- * mSaveLock keeping the writer stable while the player thread uses it.
+ * mSaveLock keeping the writer stable while the player thread uses it. setVolume sets a playback
+ * gain that is kept across rebuilds of the track, so a new track starts at the last level asked for.
  */
 package com.beldanix.onsight.streams;
 
@@ -93,6 +94,11 @@
      */
     private Object mSaveLock = new Object();
     private Object mSampleLock = new Object();
+    /**
+     * Playback gain, already clamped to 0 through AudioTrack.getMaxVolume(); applied to every
+     * track initialize builds and to the live track by setVolume. 1.0f matches a new track's gain.
+     */
+    private float mVolume = 1.0f;
 
     /**
      * The result is treated as the number of bytes filled, and only positive values are played.
@@ -218,6 +224,13 @@
                }
                else 
                {
+                   // Re-apply the stored gain so a rebuilt track keeps the last volume; a failure
+                   // here only warns and does not count against initialization.
+                   int volumeResult = mPlayer.setVolume( mVolume );
+                   if( android.media.AudioTrack.SUCCESS != volumeResult )
+                   {
+                       CLogger.Warn(String.format("AudioTrackJni.initialize: failed to set volume %f, error %d", mVolume, volumeResult));
+                   }
                    // Whole thousands of frames per period: 8000 Hz gives 8000 frames, while 44100
                    // Hz truncates to 44000.
                    int samplePeriod = (mSampleRate/1000) * 1000;
@@ -278,6 +291,35 @@
 
     
     /**
+     * Sets the playback gain, 0 for silence and 1 for full scale. Values below 0 or NaN become 0
+     * and values above AudioTrack.getMaxVolume() become that maximum. The gain is kept, so a track
+     * built later by initialize starts at it; with no track yet it is only stored and true is
+     * returned. False means the live track refused the gain.
+     */
+    private boolean setVolume(float gain)
+    {
+        float maxGain = AudioTrack.getMaxVolume();
+        if( Float.isNaN(gain) || gain < 0.0f ){
+            gain = 0.0f;
+        }else if( gain > maxGain ){
+            gain = maxGain;
+        }
+        mVolume = gain;
+
+        boolean ret = true;
+        if( true == mIsInitialized && null != mPlayer )
+        {
+            int result = mPlayer.setVolume( mVolume );
+            if( android.media.AudioTrack.SUCCESS != result )
+            {
+                CLogger.Warn(String.format("AudioTrackJni.setVolume: failed to set volume %f, error %d", mVolume, result));
+                ret = false;
+            }
+        }
+        return ret;
+    }
+
+    /**
      * Closes any WAV file first, then stops playback and the thread before releasing the track.
      * The release still runs when stop returns early on an uninitialized track. Clearing both
      * flags makes the next initialize build anew and the next playout raise its thread priority
